GameFragment is harder to follow than its behaviour needs. The game list request is written out twice, and retry reaches it by calling the onFirstVisible hook. Most view states repeat the same visibility switch, the notice dialogs advance through two functions that call back into each other, and the guide conditions are spread over four small functions. Please simplify this so that each rule is stated once and the next state or condition is easy to add. What the user sees must stay the same; only debug logging for retries and notice steps may become shorter.

The fragment does a small job: it asks for a game list, shows whichever state comes back, runs the notice dialogs once and then offers the guide. The code for this is longer than the job because several rules are written out in more than one place. My aim is to state each rule once and leave the visible behaviour alone.

The request comes first. The refresh listener and onFirstVisible both contain viewModel.sendIntent(GameIntent.GetHotGameList(typeToGameType())), and a comment in the listener has to tell the reader that the two are the same. The retry callbacks for NetworkError and Error take a third route, because they call onFirstVisible() themselves. That works today only because the hook does nothing but log and send the intent. If someone later adds real first-visibility work there, every retry would repeat it.

I therefore want a private requestGameList that holds the sendIntent call, used by the listener, by onFirstVisible and by both retry callbacks. The alternative of letting the refresh listener call onFirstVisible too would remove the duplicate line, but it would spread the misuse of the hook. The one side effect is that a retry no longer writes the onFirstVisible debug line, which was misleading for a retry anyway.

Next are the view states. ShowLoading, GameListEmpty, NetworkError and Error each call showListOrNot(false) and then one method on svlGame. ShowGameList and ShowHotList each call showListOrNot(true) and then gameAdapter.updateData. The switch and the content always go together, yet nothing ties them, so a new state can easily fill the status view while leaving it hidden.

I will make showListOrNot take the content step as a function parameter and call it after the two visibility assignments. Each branch then becomes one call that names the side to show and what to put there. The order stays as it is now: visibility first, then the content. The default value of showList goes away, since every branch passes the argument explicitly and the choice should be readable at the call.

I considered merging ShowGameList and ShowHotList into one branch, because their bodies look identical. A combined condition would not smart cast value to either type, so gameListBeanList would not be reachable without a shared supertype that declares it. That would mean touching the state classes, which is more than this clean-up needs. Two short branches are acceptable, and value is a parameter that is never reassigned, so the smart cast still holds inside the lambda.

The notice chain is the least direct part. handleNoticeData calls showNoticeDialog with a callback, showNoticeDialog calls it with index + 1 on dismissal, and the callback compares next with list.size to choose between another handleNoticeData call and showGuide. The caller also has to guarantee a valid starting index, which is why the ShowNoticeList branch checks isNotEmpty before it starts.

I prefer a single handleNoticeData that begins by asking whether index is at or past list.size. If it is, the guide follows; otherwise the function shows list[index], and dismissal calls the same function with index + 1. The end of the chain and the empty list then become the same case, so the caller needs no check of its own. Passing a shortened copy of the list each time would also work, but the index is still useful in the log message, so I keep it.

Take a first ShowNoticeList with two notices. Under the present lines, index 0 opens the first dialog, dismissal gives next = 1, which is below 2, and the second dialog opens. Its dismissal gives next = 2, which is not below 2, so showGuide runs. Under the new lines the calls use index 0, 1 and 2: the first two open dialogs, and the third meets index >= list.size and runs showGuide. The user sees the same sequence.

The isFirstTime rule is split over the ShowNoticeList and NoticeNotExist branches, and both clear the flag. I will move it into showNoticesOnce, which takes the list on the first call and an empty list on any later call, clears the flag and starts at index 0. NoticeNotExist simply passes emptyList(). For a second ShowNoticeList with two notices, the present condition fails on isFirstTime and calls showGuide; the new code replaces the list with an empty one, finds 0 >= 0 and also calls showGuide.

There is one small difference in order: the flag is now cleared before the first dialog opens, whereas the ShowNoticeList branch clears it afterwards. NoticeNotExist already clears it before calling showGuide. Neither handleNoticeData nor showGuide reads the flag, so I expect no visible effect, and clearing it first is the safer order if showing a dialog ever led to another notice state.

The guide conditions are three plain booleans wrapped in functions that take functions: showGuide checks the current fragment, checkLoginAndShowGuide nests checkLogin around checkShowGuide, and only then does getHomeGuide().show() run. I will write them as one && condition inside showGuide. Short-circuit evaluation keeps the order, so the login state is read only for the current tab, and the GAME_HOME_GUIDE flag only for a logged-in user. Its default of true stays, as does the comment that explains it.

Callers should need nothing. HomeActivity creates tabs through newInstance and uses the TYPE constants, and none of that is involved; every function I reshape is private. The remaining loss is in debug logging: the separate lines for the bare index and for next disappear, while the line with the notice and its index stays, once per dialog.

Tests should pin down the sequences rather than the helpers. A first list of two notices should give two dialogs and then one guide check, while an empty first list, a NoticeNotExist or any later list should go straight to the guide check. Refresh, first visibility and both retries should send the same GetHotGameList intent. For each list or status state, exactly one of rvGame and svlGame should be visible. The guide should stay hidden if any one of its three conditions is false.

@@ -85,9 +85,8 @@
             setRefreshHeader(requireActivity().getDefHeader())
             setOnRefreshListener {
                 LogUtils.d("$TAG  OnRefresh ")
-                // A refresh sends the same intent as onFirstVisible; the header is stopped by the
-                // collector once any non-loading state arrives.
-                viewModel.sendIntent(GameIntent.GetHotGameList(typeToGameType()))
+                // The header is stopped by the collector once any non-loading state arrives.
+                requestGameList()
             }
             setEnableRefresh(true)
             setEnableLoadMore(false)
@@ -126,46 +125,57 @@
         }
     }
 
+    /**
+     * Runs the notice chain for the first call only. Later calls, and a first call with an empty
+     * list, go straight to the guide checks.
+     */
+    private fun showNoticesOnce(list: List<NoticeMessageBean>) {
+        val notices = if (isFirstTime) list else emptyList()
+        isFirstTime = false
+        handleNoticeData(notices, 0)
+    }
+
+    /**
+     * Shows the notice at [index]; its dismissal opens the next one. Once [index] reaches the list
+     * size, which for an empty list is already the case at 0, the guide follows.
+     */
     private fun handleNoticeData(list: List<NoticeMessageBean>, index: Int) {
-        LogUtils.d("$TAG showNoticeDialog: index = $index")
-        // Each dialog's dismissal opens the next one. With three notices, 0 leads to 1 and then 2,
-        // and dismissing 2 gives next = 3, which is not below 3, so the guide follows. The caller
-        // must pass a valid index; it only starts at 0 with a non-empty list.
-        showNoticeDialog(list[index], index) { next ->
-            LogUtils.d("$TAG showNoticeDialog: next = $next")
-            if (next < list.size) {
-                handleNoticeData(list, next)
-            } else {
-                showGuide()
-            }
-        }
-    }
-
-    private fun showNoticeDialog(
-        noticeMessageBean: NoticeMessageBean,
-        index: Int,
-        function: (Int) -> Unit
-    ) {
+        if (index >= list.size) {
+            showGuide()
+            return
+        }
+        val noticeMessageBean = list[index]
         LogUtils.d("$TAG showNoticeDialog: noticeMessageBean = $noticeMessageBean, index = $index")
         val dialog = NoticeDialog2(requireActivity())
         dialog.bindData(noticeMessageBean)
         // Any dismissal counts as done and moves on to index + 1.
-        dialog.onDismiss = { function(index + 1) }
+        dialog.onDismiss = { handleNoticeData(list, index + 1) }
         dialog.onNoticeClick = {
             viewModel.addMessageRecord(it.id.toString())
         }
         dialog.show()
     }
 
-    private fun showListOrNot(showList: Boolean = true) {
+    /**
+     * Switches to the list or the status view, then lets [render] fill the one now visible.
+     */
+    private fun showListOrNot(showList: Boolean, render: () -> Unit) {
         LogUtils.d("$TAG showListOrNot: showList = $showList")
         // The list and the status view are never visible together.
         mDataBinding.rvGame.visibility = if (showList) View.VISIBLE else View.GONE
         mDataBinding.svlGame.visibility = if (showList) View.GONE else View.VISIBLE
+        render()
     }
 
     override fun onFirstVisible() {
         LogUtils.d("$TAG  onFirstVisible: type = $type")
+        requestGameList()
+    }
+
+    /**
+     * The one request behind first visibility, pull-to-refresh and retry.
+     */
+    private fun requestGameList() {
         viewModel.sendIntent(GameIntent.GetHotGameList(typeToGameType()))
     }
 
@@ -184,23 +194,14 @@
     private fun showGuide() {
         // If the host is not a HomeActivity, the cast gives null and nothing is shown. Hidden tabs
         // also skip, so only the visible tab shows the guide.
-        if ((requireActivity() as? HomeActivity)?.getCurrentFragmentSafely() == this) {
-            checkLoginAndShowGuide()
-        }
-    }
-
-    private fun checkLoginAndShowGuide() {
-        checkLogin { checkShowGuide { getHomeGuide().show() } }
-    }
-
-    private fun checkLogin(function: () -> Unit) {
-        if (UserManager.isLogin()) function.invoke()
-    }
-
-    private fun checkShowGuide(function: () -> Unit) {
+        val isCurrentTab = (requireActivity() as? HomeActivity)?.getCurrentFragmentSafely() == this
         // The flag defaults to true, so the guide keeps appearing until the last guide step stores
         // false.
-        if (SPUtils.getInstance().getBoolean(GAME_HOME_GUIDE, true)) function.invoke()
+        if (isCurrentTab && UserManager.isLogin() &&
+            SPUtils.getInstance().getBoolean(GAME_HOME_GUIDE, true)
+        ) {
+            getHomeGuide().show()
+        }
     }
 
     // Guides are chained: recharge guide -> message guide -> handle guide.
@@ -255,43 +256,20 @@
                 if (value !is GameViewState.ShowLoading) mDataBinding.srlGame.finishRefresh()
                 when (value) {
                     null, GameViewState.Empty -> {}
-                    GameViewState.ShowLoading -> {
-                        showListOrNot(false)
-                        mDataBinding.svlGame.showLoading()
-                    }
-                    is GameViewState.ShowGameList -> {
-                        showListOrNot(true)
-                        gameAdapter.updateData(value.gameListBeanList)
-                    }
-                    is GameViewState.ShowHotList -> {
-                        showListOrNot(true)
-                        gameAdapter.updateData(value.gameListBeanList)
-                    }
-                    GameViewState.GameListEmpty -> {
-                        showListOrNot(false)
-                        mDataBinding.svlGame.showEmpty()
-                    }
-                    GameViewState.NetworkError -> {
-                        showListOrNot(false)
-                        // Retry calls onFirstVisible, which sends the same GetHotGameList intent
-                        // again.
-                        mDataBinding.svlGame.showNoNetwork { onFirstVisible() }
-                    }
-                    is GameViewState.Error -> {
-                        showListOrNot(false)
-                        mDataBinding.svlGame.showError { onFirstVisible() }
-                    }
-                    is GameViewState.ShowNoticeList -> {
-                        val list = value.noticeMessageListBean.list
-                        // The notice chain runs only on the first notice list and only if it has
-                        // items; otherwise the guide checks run at once.
-                        if (isFirstTime && list.isNotEmpty()) handleNoticeData(list, 0) else showGuide()
-                        isFirstTime = false
-                    }
-                    GameViewState.NoticeNotExist -> {
-                        isFirstTime = false
-                        showGuide()
-                    }
+                    GameViewState.ShowLoading ->
+                        showListOrNot(false) { mDataBinding.svlGame.showLoading() }
+                    is GameViewState.ShowGameList ->
+                        showListOrNot(true) { gameAdapter.updateData(value.gameListBeanList) }
+                    is GameViewState.ShowHotList ->
+                        showListOrNot(true) { gameAdapter.updateData(value.gameListBeanList) }
+                    GameViewState.GameListEmpty ->
+                        showListOrNot(false) { mDataBinding.svlGame.showEmpty() }
+                    GameViewState.NetworkError ->
+                        showListOrNot(false) { mDataBinding.svlGame.showNoNetwork { requestGameList() } }
+                    is GameViewState.Error ->
+                        showListOrNot(false) { mDataBinding.svlGame.showError { requestGameList() } }
+                    is GameViewState.ShowNoticeList -> showNoticesOnce(value.noticeMessageListBean.list)
+                    GameViewState.NoticeNotExist -> showNoticesOnce(emptyList())
                 }
             }
         }
